Screenshot watching does not reliably follow the app's foreground and background state. The status callbacks use the observer on the assumption that it already exists, yet registration lets them run before it does, so an early switch to the background can crash. The first foreground switch after registration starts watching that is already running, and a second registration leaves the earlier observer running with nothing able to stop it. Watching should start and stop strictly in turn on a single observer, registering again should change nothing, and no status callback should ever meet a missing observer.

The comment in onBackground says that screenShotHelper is assigned in register before the status listener is registered. The body of register does the opposite: it calls XmAppHelper.registerAppStatusChangedListener first, and only then creates the ScreenshotObserver, gives it its listener and starts it. So the guarantee that both callbacks lean on does not hold. Each of them dereferences screenShotHelper directly, and the field is null until the second statement has run.

Whether that window is ever hit depends on threads and on XmAppHelper. If registration and callbacks all share the main thread and registering never calls back synchronously, nothing goes wrong. That is probably the usual case, since the application class calls register at startup. But nothing in register enforces it, and the comment shows that the intended order was the safe one. I would rather make the comment's claim true than delete it.

The second problem needs no threads at all. register ends with startWatching, and onForeground calls startWatching unconditionally. Take the sequence register, onForeground, onBackground. Under the present lines the observer receives start, start, stop. Whether one stop undoes two starts is a matter for ScreenshotObserver and would have to be checked there; if each start hooks up something new, the first hook probably survives and the app goes on watching in the background. This class should not depend on that answer.

The third problem is repetition. A second call to register with the flag on builds another ScreenshotObserver and overwrites the field. The first one has been started, and its only reference here is gone, so the stopWatching in onBackground can only reach the newer one. With two register calls followed by onBackground, two observers are started and one is stopped. The status listener is also handed to XmAppHelper twice, and whether it removes duplicates is again somebody else's decision.

All three have one cause: this class keeps no record of whether it has an observer or whether that observer is running, and it issues starts and stops blindly. So I want that record in one place. A boolean, isWatchingScreenshots, sits beside the observer field, and two small methods, resumeScreenshotWatch and pauseScreenshotWatch, are the only code that calls startWatching and stopWatching. Each returns at once if the observer is already in the wanted state. The callbacks then just say which state they want.

Creation goes into openScreenshotWatch, which builds the observer only if the field is still null, starts it through resumeScreenshotWatch, and reports whether it did anything. register hands the status listener to XmAppHelper only when the answer is true. A non-null observer already means that registration has happened, so a separate registered flag would be a second copy of the same fact.

Simply swapping the statements in register would cure the null window, but it would leave the doubled start and the orphaned observer. Dropping the startWatching from register and relying on onForeground is tempting too, but if the app is already in the foreground when register runs, no foreground callback need follow, and screenshots would go unnoticed until the next round trip. The immediate start therefore stays, and it happens before the status listener is registered. That way a background switch delivered right after registration finds a running observer and stops it, and register cannot start it again afterwards.

With the new lines, register, onForeground, onBackground gives start, nothing, stop. A further onForeground gives one start. Two register calls followed by onBackground give one observer, one start, one stop and one registration with XmAppHelper. An onBackground that arrives twice in a row stops the observer once, though checkAndUpload still runs on both, because that call stays first in the callback and is not tied to the watching state.

I make the three methods synchronized, because the boolean and the field are checked and then acted on, and I cannot rule out register running on a different thread from the callbacks. register itself must not hold that lock while it calls XmAppHelper. If the helper dispatches callbacks under a lock of its own, one thread could hold its lock and wait for ours in pauseScreenshotWatch while register holds ours and waits for its. Keeping the registration call outside the synchronized part removes that risk, and a short comment there should say so, since the next reader may be tempted to widen the lock.

One narrow gap remains. If register runs off the main thread and the app goes to the background after the observer has started but before the status listener is registered, that switch is missed and watching goes on until the next background switch. Closing it would mean asking for the current app state, which nothing here does today. It is milder than a null dereference, and I leave it alone. A process that starts without any screen also keeps watching from register onward, exactly as the present unconditional start has it.

For callers, register keeps its signature, and the first call with the flag on still ends with a running observer and a registered status listener. What differs is that later calls have no effect, and that the observer no longer gets a redundant start or stop. The flag is still read on each call, so a call made while it is false does not use up the one effective registration. The class comment and the comment on register should both mention the single effect, and the mistaken comment in onBackground gives way to a true one on the field.

A test should pin the sequence of calls on the observer. With the flag on, register then onForeground must produce exactly one start; onBackground then one stop; onForeground again one more start. Two register calls must create one observer and register one status listener. It is also worth having a stand-in for the app helper that calls onBackground from inside the registration call: the present lines hit a null observer there, while the new ones start the observer and then stop it. A last case calls register with the flag off and then on, and expects the second call to take effect.

@@ -1,9 +1,10 @@
 /*
  * Reports a log-upload event to XDCSCollectUtil when the app goes to the background or a
  * screenshot is detected, throttled to at most once per minute. register does nothing unless the
- * stored "isUploadLogFast" flag is true. Once enabled, the app status listener stops screenshot
- * watching in the background and resumes it in the foreground, and the screenshot listener feeds
- * the same throttled check.
+ * stored "isUploadLogFast" flag is true, and only the first enabled call has an effect. Once
+ * enabled, the app status listener stops screenshot watching in the background and resumes it in
+ * the foreground, always on the same observer and strictly in turn, and the screenshot listener
+ * feeds the same throttled check.
  */
 package app.diagnostics;
 
@@ -26,18 +27,26 @@
         @Override
         public void onBackground(Intent intent) {
             checkAndUpload();
-             // screenShotHelper is assigned in register before this listener is registered, so it
-             // is set by the time these callbacks run.
-             screenShotHelper.stopWatching();
+            pauseScreenshotWatch();
         }
 
         @Override
         public void onForeground(Intent intent) {
-             screenShotHelper.startWatching();
+            resumeScreenshotWatch();
         }
     };
 
+    /**
+     * Created once by openScreenshotWatch, before the app status listener is registered, so it is
+     * set by the time the status callbacks run. Never replaced afterwards. Guarded by this.
+     */
     private ScreenshotObserver screenShotHelper;
+
+    /**
+     * True from a startWatching call on screenShotHelper until the matching stopWatching call.
+     * Guarded by this.
+     */
+    private boolean isWatchingScreenshots;
 
 
     private ScreenshotObserver.ScreenshotListener screenShotListener = new ScreenshotObserver.ScreenshotListener() {
@@ -73,6 +82,44 @@
         lastUploadTime = System.currentTimeMillis();
     }
 
+    /**
+     * Creates the screenshot observer and starts it, unless an earlier call has already done so.
+     *
+     * @return true if this call created the observer, false if there was one already
+     */
+    private synchronized boolean openScreenshotWatch() {
+        if (screenShotHelper != null) {
+            return false;
+        }
+        screenShotHelper = new ScreenshotObserver(CommonUtils.getAppContext());
+        screenShotHelper.setListener(screenShotListener);
+        resumeScreenshotWatch();
+        return true;
+    }
+
+    /**
+     * Starts the observer if it is not running. The first foreground switch after register finds
+     * it running already and must not start it a second time.
+     */
+    private synchronized void resumeScreenshotWatch() {
+        if (isWatchingScreenshots) {
+            return;
+        }
+        screenShotHelper.startWatching();
+        isWatchingScreenshots = true;
+    }
+
+    /**
+     * Stops the observer if it is running.
+     */
+    private synchronized void pauseScreenshotWatch() {
+        if (!isWatchingScreenshots) {
+            return;
+        }
+        screenShotHelper.stopWatching();
+        isWatchingScreenshots = false;
+    }
+
     private static class InstanceHolder {
         private static final LogUploadManager instance = new LogUploadManager();
 
@@ -97,15 +144,20 @@
     /**
      * The flag is read at call time; if it is false, no listener or observer is created and the
      * callbacks above never run.
+     *
+     * Only the first call that finds the flag true has an effect. Later calls keep the existing
+     * observer and listener, so that no running observer is left behind without a way to stop it.
      */
     public void register() {
         Logger.i("UseLogUploadManage", "checkAndRegister");
         if (isUploadFastEnabled()) {
             Logger.i("UseLogUploadManage", "checkAndRegister:___true");
+            if (!openScreenshotWatch()) {
+                return;
+            }
+            // Comes last, so that a status callback always finds the observer created and started.
+            // Called without holding our lock, because the callbacks take that lock themselves.
             XmAppHelper.registerAppStatusChangedListener(appStatusListener);
-            screenShotHelper = new ScreenshotObserver(CommonUtils.getAppContext());
-            screenShotHelper.setListener(screenShotListener);
-             screenShotHelper.startWatching();
         }
     }
 
